The clock checks each print whether time went backward, stood still or moved forward, and then the answer is gone. Someone who runs them repeatedly has to read the console and tally the lines by hand, so a class called a trend tracker cannot say what the trend has been. Let each tracker remember how many of its checks ended in each of the three outcomes, give a short text summary of those figures on request, and allow starting again from zero. The printed messages and the way each outcome is decided must stay as they are.

The gap is easy to see in the clock checks. Each one takes a first reading into `mClockStart`, compares fresh readings against it, prints one of three lines and returns nothing. The comment on `watchTimeTrend` admits the consequence: the result exists only as printed text, so repeated calls cannot build up a trend over time. For a class named `TrendTracker`, that is the missing piece.

It matters because a single check says very little. The readings are taken back to back, so the result will probably often be that time stood still, simply because a millisecond has not passed yet. One such line means nothing. Forty still, nine forward and one backward would mean something, and the backward one is what a person watching a clock wants to notice. Today that only comes from scraping the console.

What I need is small: three counters per instance, a way to read them as text, and a way to set them back to zero. I keep `long` counters, since a check is cheap enough to sit in a loop and I would rather not think about overflow. They belong to the instance and are not static, because the checks are instance methods and two trackers watching different stretches of work should not mix their figures.

The next question is where to count. Six methods carry the same body: `checkTimeTrend`, `checkIfTimeTrends`, `compareClockReadings`, `verifyClockAdvances`, `reportClockDirection` and `watchTimeTrend`. I could put a counter increment into each branch of each one, but that makes eighteen places that must agree, and one slip would make the summary quietly wrong. So the comparison moves into a single private method, `checkAndCount`, and all six names call it. None of the names go away, since something else in the package probably relies on them.

Counting only in `watchTimeTrend` is the other tempting choice, because its comment is the one that mentions a trend. I reject it because the six methods do the same thing today. If five of them printed a line that never reached the summary, the printed lines and the figures would disagree, and nothing in the method names would warn the caller.

The decision logic has to survive the move untouched. The less-than test uses a second read of the clock and the equality test uses a third. It would be tidier to take one second reading and compare it twice, but that would alter results in some cases, and nobody is asking for that. `checkAndCount` therefore keeps the separate reads, in the same order, with the same three messages.

Those separate reads leave one odd case. Suppose the start is 500, the second read is 500, and the clock is set back so that the third read is 499. The less-than test fails, the equality test fails, and the code prints "Ok, time still moving forward". It does that now and will go on doing it. I count the check as forward, because the rule I want is that the figures mirror the printed lines exactly. A summary that contradicted the console would be harder to trust than one that shares its quirk.

Ordinary values are straightforward. With a start of 500 and a second read of 499, the present code prints "Time travelling, woo hoo!" and forgets it; afterwards it prints the same line and the backward count goes from 0 to 1. With reads of 500 and 500 it prints "Time stood still!" and the still count rises. With 500 and then 501 the forward line appears and the forward count rises. After those three checks on one fresh tracker, the summary reads "Clock checks: 3 (1 forward, 1 still, 1 backward)".

Before any check has run, the summary reads "Clock checks: 0 (0 forward, 0 still, 0 backward)". I considered a separate sentence for the empty case, but one fixed shape is simpler to read and to assert on, and zeros say the same thing. The total is computed from the three counters when asked for, not stored as a fourth field, so it cannot drift away from its parts.

State brings a concern that was absent before. The header comment says that no fields exist and that calls share no state, so someone may reasonably run checks on one instance from several threads. An unguarded `forwardChecks++` could then lose counts. I make the counting step, the summary and the clearing synchronized on the instance. The clock reads and the printing stay outside the lock, so a check holds it only long enough to bump one number. The summary also reads all three figures under that lock, so its total always matches the parts shown.

There is still a small window between printing a line and counting it. A summary taken by another thread in that moment misses the check, and a check that printed just before `clearTrend` may be counted just after it. Closing the window would mean holding the lock across the output, and for a running tally I do not think that is worth it. Within one thread the order is plain: once a check returns, it is in the figures.

Clearing deserves its own operation. A caller could make a new `TrendTracker` to start again, but code that holds on to one tracker and wants figures per stretch of work would then have to swap the object everywhere it is used. `clearTrend` sets the three counters to zero and does nothing else. I keep it apart from the summary, so that reading the figures twice gives the same answer twice when no check happens in between.

Several comments stop being true and have to follow. The header can no longer claim that there are no fields or shared state. The comment on `checkIfTimeTrends` rests its point on no field being read, so it should say instead that the counts never influence the branch. The one on `watchTimeTrend` must stop saying that nothing is kept. The worked example with 500 and 499 belongs with the comparison itself, so it stays directly above the shared method, and `checkTimeTrend` gets a short comment of its own.

A test cannot steer the system clock here, so it should not expect a particular outcome. It can capture standard output, call each of the six methods once, count how often each message appears, and require the summary to show a total of 6 with matching parts. That pins both the mirroring rule and the fact that no method is left out. Beyond that I want an all-zero summary on a fresh tracker and again after `clearTrend`, a second tracker whose figures stay at zero while the first one is used, and several threads sharing one tracker with a total equal to the number of calls made.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers for clock comparison, Date creation, console greetings, exception
- * wrapping and empty loops. No fields exist, so calls share no state and may run in any order. The
- * clock checks print one of three lines depending on how fresh millisecond readings compare with a
- * first reading. The failure helpers convert a checked Exception into an unchecked one that the
- * caller must handle or let propagate.
+ * wrapping and empty loops. The clock checks print one of three lines depending on how fresh
+ * millisecond readings compare with a first reading, and each instance counts how often each line
+ * came up. Those counts are the only state; all other helpers share nothing and may run in any
+ * order. The failure helpers convert a checked Exception into an unchecked one that the caller must
+ * handle or let propagate.
  */
 package com.solrotia.school.timing22;
 
@@ -12,6 +13,13 @@
 public class TrendTracker {
 
     /**
+     * How many clock checks on this instance ended in each of the three lines; guarded by this.
+     */
+    private long forwardChecks;
+    private long stillChecks;
+    private long backwardChecks;
+
+    /**
      * Static, so it runs without an instance; args is ignored, and the only effect is the Hello
      * line on standard output.
      */
@@ -58,32 +66,50 @@
     /**
      * Each comparison calls currentTimeMillis anew: the less-than test uses a second read and the
      * equality test a third. With start 500, a second read of 499 prints the first line; reads of
-     * 500 then 500 print the second; reads of 500 then 501 fall through to the third.
-     */
-    void checkTimeTrend() {
+     * 500 then 500 print the second; reads of 500 then 501 fall through to the third. The count
+     * that belongs to the printed line then goes up by one.
+     */
+    private void checkAndCount() {
         long mClockStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < mClockStart) {
             System.out.println("Time travelling, woo hoo!");
+            countCheck(-1);
         } else if (System.currentTimeMillis() == mClockStart) {
             System.out.println("Time stood still!");
+            countCheck(0);
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTimeTrend; only the system clock decides the branch, since no argument or
-     * field is read.
+            countCheck(1);
+        }
+    }
+
+    /**
+     * Takes the direction of one finished check: negative for backward, zero for still, positive
+     * for forward. Synchronized so that concurrent checks on one instance lose no count.
+     */
+    private synchronized void countCheck(int direction) {
+        if (direction < 0) {
+            backwardChecks++;
+        } else if (direction == 0) {
+            stillChecks++;
+        } else {
+            forwardChecks++;
+        }
+    }
+
+    /**
+     * Runs one clock check: prints its line and adds it to the counts of this instance.
+     */
+    void checkTimeTrend() {
+        checkAndCount();
+    }
+
+    /**
+     * Same logic as checkTimeTrend; only the system clock decides the branch, and the counts kept
+     * so far have no influence on it.
      */
     void checkIfTimeTrends() {
-        long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAndCount();
     }
 
     public static void greetConsole(String[] args) {
@@ -127,14 +153,7 @@
      * first message; normal progress lands in the last branch.
      */
     void compareClockReadings() {
-        long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAndCount();
     }
 
     void failImmediately() {
@@ -146,14 +165,7 @@
     }
 
     void verifyClockAdvances() {
-        long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAndCount();
     }
 
     void crashOnPurpose() {
@@ -201,14 +213,7 @@
     }
 
     void reportClockDirection() {
-        long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAndCount();
     }
 
     Date stampDate() {
@@ -224,18 +229,32 @@
     }
 
     /**
-     * The result exists only as printed text; nothing is kept, so repeated calls cannot build up a
-     * trend over time.
+     * The result is printed and also counted, so repeated calls build up a trend that trendSummary
+     * reports.
      */
     void watchTimeTrend() {
-        long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAndCount();
+    }
+
+    /**
+     * Sums up every clock check made on this instance, whichever method ran it, for example
+     * Clock checks: 3 (1 forward, 2 still, 0 backward). Before the first check all figures are
+     * zero.
+     */
+    synchronized String trendSummary() {
+        long total = forwardChecks + stillChecks + backwardChecks;
+        return "Clock checks: " + total + " (" + forwardChecks + " forward, " + stillChecks
+                + " still, " + backwardChecks + " backward)";
+    }
+
+    /**
+     * Sets all counts back to zero, so the next summary covers only the checks counted from here
+     * on.
+     */
+    synchronized void clearTrend() {
+        forwardChecks = 0;
+        stillChecks = 0;
+        backwardChecks = 0;
     }
 
     /**
